The gallery people scan can lose results when the media loader delivers more than one batch. A batch starts while the previous one is still being processed, so the two overwrite each other's saved ids and one can close the face detector that the other is still using. The last scanned id moves on anyway, so the lost images are not looked at again. Batches should be scanned strictly one after another, with the ids and last scanned id of each saved before the next begins. Within a batch, ids should be stored in batch order. Starting a scan must work as before.

The scan exists to leave a correct list of media ids in AppCache, together with the id from which a later scan continues. The collector in run hands every non-empty batch to runDetectPeopleTask, which only launches a coroutine on a new detectScope and returns. The collector is therefore free to take the next batch at once, while the detections of the previous one are still running. Nothing in these lines makes one batch wait for another.

That matters because each batch does a read-modify-write on AppCache.galleryScanResult. The idList is filled from the cache when the batch starts, and it is written back only after Tasks.whenAllComplete has reported. The comment above that read promises that ids from earlier batches are kept, but this holds only if the earlier batch has already saved.

A concrete case shows the loss. Suppose the cache holds "7", batch A has images 11, 12 and 13 with faces in 11 and 13, and batch B has images 14 and 15 with a face in 15. Under the present lines both batches can start from a list holding only "7". A saves 7, 11, 13 with last id 13, and then B saves 7, 15 with last id 15. The ids 11 and 13 are gone, and because the next scan continues from 15, they are never examined again.

The detector has a similar problem. initFaceDetector returns early when faceDetector is not null, so B may share the detector that A opened. When A completes, it closes that detector and sets the field to null. A detection of B still queued at that moment probably fails, and an image of B that reaches faceDetector?.process afterwards is skipped silently, because the safe call yields null and nothing is added to detections. In both cases B still records its last id as scanned.

Both faults have one cause, which is that a batch is fire-and-forget. So I make runDetectPeopleTask a suspend function that returns only when its batch has been saved. The collect lambda is already a suspending context, so the call there keeps its form and simply holds the collector back. B then reads the cache after A has written it, and in the example the cache goes from 7 to 7, 11, 13 and then to 7, 11, 13, 15, with last id 15.

I consider two smaller repairs and reject them. Reading the cache again just before the write would probably save the ids, but B could still lose its detector, and if B finished before A, the last scanned id would move back from 15 to 13. A lock around the save has the same gaps. Running the batches in sequence removes all three problems without any extra state.

Waiting for the detections needs a bridge from the Task API to a coroutine. The coroutines library has an await extension for Tasks in a separate artifact, but I do not know that the project depends on it, so I write a small awaitDetections with suspendCoroutine from the standard library. It resumes from the completion listener of Tasks.whenAllComplete, the same call the present code relies on. That call finishes whether the individual detections succeed or fail, and it also finishes for an empty list, so a batch in which no bitmap could be loaded does not hang the scan.

It is important that the wait suspends and does not block. The batch body runs on SingleDispatcher, and the detector's executor launches its runnables there too. If that dispatcher has a single thread, as its name suggests, a blocking wait would stop the very work it is waiting for. A suspended coroutine gives the thread back, so the runnables can proceed.

The detector becomes a local value of the batch. createFaceDetector builds it with the same options, and use closes it when the block ends, including when saving throws. That lets me drop the nullable field, the early return and the synchronized function. I could keep one detector open for the entire scan and avoid rebuilding it, but then its lifetime would depend on when the loader's flow finishes. The present code already closes the detector after a batch, so one detector per batch keeps that cost and is easier to reason about.

The executor's scope needs some care. It is tempting to launch the runnables as children of the batch, but close may still hand work to the executor, and a launch on a finished scope is dropped without notice. I therefore keep a detectScope in the object and make it a val, since nothing replaces it any more. Today a fresh scope for each batch limits the effect of a failed runnable. With one long-lived scope, a plain job would be cancelled by such a failure and would refuse all later runnables, so I give the scope a SupervisorJob.

I also change how the ids are gathered. At present a success listener adds to idList from a callback, while the coroutine that created the list has moved on. Once the batch awaits its detections, it can keep each id paired with its Task and read the results afterwards in the same coroutine. The condition stays the same: the Task must be successful and its list must hold at least one face. The one visible difference is that ids inside a batch are stored in batch order instead of the order in which the callbacks arrived, which is probably the same order in practice.

Failed detections still count as complete, so an image whose detection fails is passed over and the last id still moves on. I leave that alone, because retrying failures is a different decision and would need its own stored state. The bitmap loading keeps its runCatching, so one unreadable image does not end the batch.

For callers nothing changes in the contract. MediaViewModel calls CheckPeopleGalleryTask.run() and gets control back without waiting for the scan, because only the coroutine inside run is held up. MediaActivityTest resets hasStarted by reflection, so that field keeps its name and type. What I still have to check is how LocalMediaLoader behaves with a slow collector. An ordinary flow simply waits, but if the loader holds a cursor open while emitting, it now probably stays open for longer.

A test should pin down the sequence with two batches delivered back to back, using the ids from the example. After the first batch the cache should hold 7, 11, 13 with last id 13, and after the second 7, 11, 13, 15 with last id 15, even when the detections of the first batch are slow. A second case should use a batch whose images all fail to load and assert that the last id still advances and that the following batch is scanned. A third should let one detection fail and check that the other ids of that batch are still saved.

@@ -2,9 +2,9 @@
  * Finds device images that contain faces and records their media ids in AppCache, continuing from
  * the last scanned id stored there. Once the image-read permission is granted, run passes that
  * stored id to the media loader on an IO scope and sends each non-empty batch to
- * runDetectPeopleTask. That method creates a new detect scope, builds an ML Kit face detector
- * whose callbacks run on that scope, and collects the ids of images with at least one face. When a
- * batch finishes, the ids and the batch's last id are saved and the detector is closed.
+ * runDetectPeopleTask. That method builds an ML Kit face detector for the batch, collects the ids
+ * of images with at least one face, saves them with the batch's last id and closes the detector.
+ * It suspends until all of that is done, so the next batch starts from the ids this one saved.
  */
 package com.alvaza.editor.maker.task
 
@@ -19,14 +19,19 @@
 import com.bribeza.base.app.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object CheckPeopleGalleryTask {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -35,30 +40,23 @@
      * object lives.
      */
     private var hasStarted = false
-    private var faceDetector: FaceDetector? = null
 
     /**
-     * Replaced by every call of runDetectPeopleTask, so the detector executor and the completion
-     * callback use whichever scope is current when they run.
+     * Runs the detectors' own work. It outlives the batches, because closing a detector may still
+     * hand work to its executor. The SupervisorJob keeps one failed runnable from cancelling the
+     * runnables of later batches.
      */
-    private var detectScope: CoroutineScope? = null
+    private val detectScope: CoroutineScope = CoroutineScope(SupervisorJob() + SingleDispatcher)
 
-
-    // Executor for the face detector: uses the detect scope when it exists, otherwise the shared scope.
+    // Executor for the face detectors.
     private fun runWhenDetectorReady(runnable: Runnable) {
-        detectScope?.launch {
-            runnable.run()
-        } ?: scope.launch {
+        detectScope.launch {
             runnable.run()
         }
     }
 
-    @Synchronized
-    private fun initFaceDetector() {
-        // A detector that is still open is reused rather than built again.
-        if (faceDetector != null) {
-            return
-        }
+    // Every batch builds and closes its own detector, so none is closed while another batch uses it.
+    private fun createFaceDetector(): FaceDetector {
         val build = FaceDetectorOptions.Builder()
             .setPerformanceMode(1)
             .setLandmarkMode(2)
@@ -66,21 +64,36 @@
             .setClassificationMode(1)
             .setExecutor { runnable -> runWhenDetectorReady(runnable) }
             .build()
-        faceDetector = FaceDetection.getClient(build)
+        return FaceDetection.getClient(build)
     }
 
-    private fun runDetectPeopleTask(data: List<LocalMedia>) {
-        detectScope = CoroutineScope(SingleDispatcher)
-        detectScope?.launch {
-            initFaceDetector()
+    /**
+     * Suspends until every detection has finished, whether it succeeded or failed. An empty list
+     * counts as finished, so a batch without any loadable image does not hang.
+     */
+    private suspend fun awaitDetections(detections: List<Task<*>>) {
+        suspendCoroutine<Unit> { continuation ->
+            Tasks.whenAllComplete(detections).addOnCompleteListener {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Scans one batch and returns only after its result is saved. The caller must not start the
+     * next batch before that, because each batch extends the list saved by the one before it.
+     */
+    private suspend fun runDetectPeopleTask(data: List<LocalMedia>) = withContext(SingleDispatcher) {
+        createFaceDetector().use { detector ->
             val idList = mutableListOf<String>()
-            // The saved list starts from the cached ids, so ids from earlier batches and earlier
-            // runs are kept, not replaced.
+            // The saved list starts from the cached ids. The previous batch has been saved by now,
+            // so its ids and those of earlier runs are kept, not replaced.
             idList.addAll(AppCache.galleryScanResult)
             // The id of the final item in this batch is saved as the last scanned one; an empty
             // batch gives 0, but run never passes an empty list.
             val lastId = data.lastOrNull()?.id ?: 0L
-            val detections = mutableListOf<Task<*>>()
+            // Each started detection, paired with the id of its image.
+            val detections = mutableListOf<Pair<String, Task<List<Face>>>>()
             data.forEach { item ->
                 runCatching {
                     val bitmapOption = BitmapUtils.loadWeakBitmap(
@@ -90,31 +103,19 @@
                     val bitmap = (bitmapOption?.get())
                     bitmap ?: return@runCatching
                     val inputImage = InputImage.fromBitmap(bitmap, 0)
-                    // An id is added only when detection succeeds with at least one face. Failed
-                    // detections still count as complete for whenAllComplete.
-                    faceDetector?.process(inputImage)
-                        ?.addOnSuccessListener { faceList ->
-                            if (faceList.size > 0) {
-                                idList.add(item.id.toString())
-                            }
-                        }
-                        ?.let { detections.add(it) }
+                    detections.add(item.id.toString() to detector.process(inputImage))
                 }
             }
-            // The save runs once every detection of the batch has finished, in whatever order,
-            // and also when the last images could not be loaded.
-            Tasks.whenAllComplete(detections).addOnCompleteListener {
-                // The results are written back on the current detect scope, not on the task's
-                // callback.
-                detectScope?.launch {
-                    AppCache.galleryScanResult = idList
-                    AppCache.galleryLastScanId = lastId
-                    // Clearing the detector makes the next batch's initFaceDetector build a new
-                    // one.
-                    faceDetector?.close()
-                    faceDetector = null
+            awaitDetections(detections.map { it.second })
+            // An id is added only when detection succeeded with at least one face. Images whose
+            // detection failed are passed over.
+            detections.forEach { (id, detection) ->
+                if (detection.isSuccessful && detection.result.size > 0) {
+                    idList.add(id)
                 }
             }
+            AppCache.galleryScanResult = idList
+            AppCache.galleryLastScanId = lastId
         }
     }
 
@@ -136,6 +137,8 @@
                     }
                     .collect { data ->
                         if (data.isEmpty()) return@collect
+                        // Suspends the collector until the batch is saved, so batches never
+                        // overlap.
                         runDetectPeopleTask(data)
                     }
             }
